Selecting and deselecting a survey option doesn't behave consistently. A deselect resets only the selector background and leaves the option text in the selected colour. A second tap during the selection animation is overridden when that animation finishes, so the row can look selected while its state says it is not. There is also no way to set an option's selection from code, for example to restore a previous answer, without simulating a tap and firing the listener.

Wanted: deselection animates back to the original look, text colour included. Quick repeated taps always end in the look that matches the final state. The selection can be set from code, with or without animation, without notifying the listener.

Today a tap on llRoot flips `selected`. If the new value is true, it calls animateSelection. If it is false, it swaps the selector's background for the unselected drawable, and the in-code comment admits the text colour stays as animateSelection left it. Once an option has been selected, deselecting it therefore leaves the text in `R.color.survey_selected` for good. The two directions are also asymmetric: one animates over roughly 600 ms and the other snaps instantly.

The more serious flaw is the race inside animateSelection. It starts a 300 ms shrink of ivSelector with an end action that sets the selected text colour and background, then grows the selector back. Nothing cancels that pending work when a second tap arrives.

Take two taps 100 ms apart. The first sets `selected` to true and starts the shrink. The second sets `selected` to false and immediately sets the unselected background. At 300 ms the first animation's end action still runs: it paints the selected colour and background and grows the selector back. The result is `selected == false` with a fully selected look, and the listener has been told about the index twice. The state and the view have diverged, and only another tap repairs it.

The fix is to route every look change through one path that knows both targets. I'm introducing a private `animateTo(boolean)` that first cancels any running animation on ivSelector and then does the same shrink, swap, grow sequence. The swap is driven by a single `applySelectionLook(boolean)`. For true it sets the selected colour and selected background exactly as today. For false it sets the unselected background and restores the text colours.

ViewPropertyAnimator documents that an end action is not run when the animation is cancelled. So cancelling before each new animation is enough to stop a stale end action from repainting the row. With the cancel in place, the two-tap example ends differently. The second tap interrupts the shrink partway, a new shrink continues from the current scale down to 0, and its end action applies the unselected look before growing back to 1. The final look matches `selected == false`.

For the restored text colour I don't want to invent a colour resource for the unselected state, because I can't be sure what the layout uses. Instead the constructor remembers `tvOption.getTextColors()` right after ButterKnife binds the views, as a ColorStateList. Deselection hands that back to setTextColor. This restores whatever item_survey_option declares, including any state-dependent colours, which a single int could not. It needs an import of `android.content.res.ColorStateList`.

Programmatic selection gets a public `setOptionSelected(boolean selected, boolean animate)`. It updates the field and then either animates or applies the look directly. In the direct case it cancels any running animation and resets scaleX and scaleY to 1 before painting. Without that reset, a cancel in the middle of a shrink would leave the selector stuck at a partial scale.

It deliberately does not call the listener. The listener is used for user taps, and SurveyLayout probably counts those as answers. A restore from saved state must not look like a new answer.

I'm not overriding View.setSelected for this. That method drives the framework's selected drawable state and is called by the framework itself. Hooking the survey animation onto it would fire animations at unexpected times, so a distinct name is safer.

animateSelection stays public and final with its old meaning. It animates to the selected look without touching the `selected` field, as it did before. It now delegates to animateTo(true), so it gains the cancel as well. I'm adding a matching animateDeselection for symmetry. onClick becomes a single call to setOptionSelected(!selected, true), followed by the unchanged listener notification, which still reads the tag and unboxes it. The remark about a tap before bind throwing therefore stays true. The half duration of 300 ms moves into a constant, and I'm rewriting the timing comment on the animation to refer to it. The class header comment describes each tap as animating to the selected look or setting the unselected background, so it needs rewriting too.

Some things stay exactly as they are. The listener still receives the tagged index on every tap, in both directions, and setCallback, bind and setClickable keep their behaviour. SurveyLayout's construction, bind, setCallback and setClickable(false) calls compile and behave as before. One small difference is visible: deselecting by tap now animates over about 600 ms instead of swapping the background at once, and it restores the text colour. That is the requested behaviour.

A few edge cases need thought. A tap while the grow phase of a previous animation is running cancels the grow and shrinks from the current scale, which looks continuous. Calling setOptionSelected with the value the field already has simply reapplies or re-animates the same look, which is harmless. Calling it before bind works, because it never reads the tag.

A test, probably a Robolectric one, should pin down several behaviours. After a tap, a deselecting tap and running the animations to completion, the text colours equal the inflated ones and `selected` is false. Two taps without advancing the animation clock end with the unselected look. setOptionSelected(true, false) applies the selected colour immediately with scale 1 and never calls the listener.

@@ -1,12 +1,15 @@
 /*
- * One tappable survey answer row. The constructor inflates and binds the views, then listens for
- * taps on llRoot. bind stores the answer's index as the view tag and shows its text. Each tap
- * flips selected, animates to the selected look or sets the unselected background, and reports the
- * tagged index to the listener.
+ * One tappable survey answer row. The constructor inflates and binds the views, remembers the
+ * option's inflated text colours, then listens for taps on llRoot. bind stores the answer's index as
+ * the view tag and shows its text. Each tap flips selected, animates the selector to the matching
+ * look (selected or unselected, text colour included) and reports the tagged index to the listener.
+ * The selection can also be set from code, with or without animation, without notifying the
+ * listener.
  */
 package go.tv.hadi.view.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,14 +35,25 @@
     public OptionClickListener listener;
 
     /**
-     * Starts false and flips on every tap of llRoot.
+     * Starts false; flips on every tap of llRoot and can be set with setOptionSelected.
      */
     public boolean selected;
+
+    /**
+     * Half of a selection change: the selector shrinks for this long, then grows back for as long.
+     */
+    private static final long SELECTOR_HALF_DURATION = 300;
+
+    /**
+     * The option's text colours as inflated, restored when the option is deselected.
+     */
+    private ColorStateList defaultTextColors;
 
     public SurveyOptionItemLayout(Context context) {
         super(context);
         inflate(context, R.layout.item_survey_option, this);
         ButterKnife.bind(this);
+        defaultTextColors = tvOption.getTextColors();
 
         this.context = context;
         llRoot.setOnClickListener(this);
@@ -56,15 +70,47 @@
         tvOption.setText(option);
     }
 
+    /**
+     * Animates to the selected look without changing selected.
+     */
     public final void animateSelection() {
-        // The selector shrinks to zero over 300 ms, switches its text colour and background while
-        // hidden, then grows back over 300 ms, about 600 ms in all.
-        ivSelector.animate().scaleX(0).scaleY(0).setDuration(300).withEndAction(new Runnable() {
+        animateTo(true);
+    }
+
+    /**
+     * Animates back to the unselected look without changing selected.
+     */
+    public final void animateDeselection() {
+        animateTo(false);
+    }
+
+    /**
+     * Sets the selection from code and shows the matching look, animated or at once. The listener
+     * is not notified.
+     */
+    public void setOptionSelected(boolean selected, boolean animate) {
+        this.selected = selected;
+
+        if (animate) {
+            animateTo(selected);
+        } else {
+            ivSelector.animate().cancel();
+            ivSelector.setScaleX(1);
+            ivSelector.setScaleY(1);
+            applySelectionLook(selected);
+        }
+    }
+
+    private void animateTo(final boolean target) {
+        // A running change is cancelled first, so its end action never paints a stale look. The
+        // selector then shrinks to zero over SELECTOR_HALF_DURATION, switches its text colour and
+        // background while hidden, then grows back over SELECTOR_HALF_DURATION.
+        ivSelector.animate().cancel();
+        ivSelector.animate().scaleX(0).scaleY(0).setDuration(SELECTOR_HALF_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                tvOption.setTextColor(context.getResources().getColor(R.color.survey_selected));
-                ivSelector.setBackground(context.getResources().getDrawable(R.drawable.background_survey_option_selected));
-                ivSelector.animate().scaleX(1).scaleY(1).setDuration(300).start();
+                applySelectionLook(target);
+                ivSelector.animate().scaleX(1).scaleY(1).setDuration(SELECTOR_HALF_DURATION).start();
 
             }
         });
@@ -74,15 +120,7 @@
     @Override
     public void onClick(View v) {
         if (llRoot == v) {
-            selected = !selected;
-
-            if (selected) {
-                animateSelection();
-            } else {
-                // Only the background is reset here; the text colour set by animateSelection stays
-                // as it is.
-                ivSelector.setBackground(context.getResources().getDrawable(R.drawable.background_survey_option_unselected));
-            }
+            setOptionSelected(!selected, true);
 
             if (listener != null) {
                 int position = (int) getTag();
@@ -93,6 +131,16 @@
 
     public void setCallback(OptionClickListener callback) {
         this.listener = callback;
+    }
+
+    private void applySelectionLook(boolean selectedLook) {
+        if (selectedLook) {
+            tvOption.setTextColor(context.getResources().getColor(R.color.survey_selected));
+            ivSelector.setBackground(context.getResources().getDrawable(R.drawable.background_survey_option_selected));
+        } else {
+            tvOption.setTextColor(defaultTextColors);
+            ivSelector.setBackground(context.getResources().getDrawable(R.drawable.background_survey_option_unselected));
+        }
     }
 
     @Override
